If someone denies the phone-state permission behind "来电时暂停录制" and ticks "don't ask again", the control settings page gets stuck. Turning the switch on makes the system deny the request at once with no prompt, and the switch just flips back off without a word. The user has no way to learn why or where to fix it. The page should explain this and offer to open the app's system settings. When the user comes back from there, the switch and the stored setting should match whatever permission was actually granted.

Today the call-pause row works like this. Its switch gets a `ControlSettingSwitchListener` built with index 3. Elsewhere in the program, that listener calls `act.requestPermissions` with READ_PHONE_STATE and `act.permissionRequestCode`, probably when the switch is turned on. The answer arrives in `onRequestPermissionsResult`. For request code 17, that method sets `callPauseSwitch` checked exactly when the first grant result is `PERMISSION_GRANTED`, then stores `isChecked()` through `setPauseOnCall`. The existing comment explains why the store is explicit: a switch that is already checked fires no change event.

That flow is fine while the system still shows its prompt. Once the user has denied with "don't ask again", the system answers every later request immediately with a denial. Take grantResults = {-1} as an example. The current code unchecks the switch, stores false, and stops. From the user's side, tapping the switch does nothing visible except snap back. Nothing in this activity says why, and nothing points to the one place the permission can still be granted, the app details page in system settings.

The platform already gives a way to tell this case apart. After a denial, `shouldShowRequestPermissionRationale` returns false exactly when the system will not prompt again. An ordinary first denial leaves it true. So the rule is: on a denial where that call returns false, show a short dialog that explains the need and offers to open the settings page. I only apply the check when grantResults has at least one entry. An empty array means the request was interrupted, and that should not produce a dialog. For the first-time denial the behaviour stays exactly as now: the switch goes off, false is stored, and no dialog appears.

I considered a toast instead of a dialog. A toast could say what is wrong, but it cannot take the user anywhere, and the missing route to system settings is the real gap. A plain `android.app.AlertDialog` from the platform is enough. The page already builds its own sheet for the countdown, but that is a picker tied to `TimerSelectSheet` and does not fit a yes/no question. The texts stay in Chinese literals like the other row titles here. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for `getPackageName()`. The negative button just closes.

The second half of the feature is coming back. If the user grants the permission in system settings and presses back, the activity resumes with the switch still off and pause-on-call still stored as false. The user would have to tap the switch again, which fires another request. That works, but it is clumsy. So the activity remembers that it sent the user to settings, and on `onResume` it reads `checkSelfPermission` for READ_PHONE_STATE. It then sets the switch and the stored value to match. The remembered flag is cleared first, so a normal resume does nothing new. That matters because the page otherwise has no `onResume` logic. I also do not want this check to start overriding stored settings on every visit.

Syncing the switch has a trap. Calling `setChecked(true)` on the call-pause switch fires its listener, which probably asks for the permission again. That would loop back into `onRequestPermissionsResult` and could even show the dialog a second time if the user did not grant. To avoid side effects I keep the listener instance in a field. In `onResume` I detach it, set the checked state, and reattach the same instance, then store the value directly with `setPauseOnCall`. This mirrors how `onRequestPermissionsResult` already writes the setting itself instead of relying on the change event. The constructor call stays `new ControlSettingSwitchListener(3, this)`. It is just built one line earlier and kept.

The flag has to survive the activity being recreated while the user is in system settings, for example after a rotation or a configuration change. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. If the process is killed outright, the flag is lost. In that case the user lands on a fresh page whose switch shows the stored false. That is no worse than today.

Starting the settings activity can in principle fail on unusual devices that lack that screen. I wrap `startActivity` in a catch for `ActivityNotFoundException` and clear the flag there. Then a failed launch does not leave the next resume thinking the user just came back from settings.

Visibility of the overrides needs care. `onCreate` here is declared public even though the platform declares it protected. `ScrActivity` might have widened `onResume` the same way. A protected override would then fail to compile, while a public one compiles either way. So `onResume` and `onSaveInstanceState` are public too. `checkSelfPermission` and `shouldShowRequestPermissionRationale` are API 23 methods on the activity. Since `requestPermissions` is already called on this activity directly, the app already targets that level.

The permission name is used twice in this class now, so I give it a private constant with the same string the listener passes. None of the existing public members change: `permissionRequestCode`, `callPauseSwitch`, `groupList` and `showCountdownSheet` keep their names and types. The new field and helpers are private, so `ControlSettingClickListener`, `ControlSettingTextUpdater` and the switch listener compile as they do now.

Two examples in the new version. With grantResults {0}, the switch is checked and true is stored, exactly as today, and no dialog appears because granted is true. With grantResults {-1} after a "don't ask again", the switch goes off and false is stored as today, and then the dialog appears. If the user taps "去设置", grants the permission and returns, `onResume` sees PERMISSION_GRANTED. It checks the switch with the listener detached, stores true, and asks for nothing further.

The existing page test calls `onRequestPermissionsResult(17, ..., new int[]{0})`, and that path is untouched. The activity lifecycle in that test also passes through `onResume`, but the flag is false there, so the method returns right after `super.onResume()`. New tests should pin down the remaining cases. A denial with the rationale flag still true must show no dialog. A permanent denial must show one. A resume after the settings round trip must set both the switch and `isPauseOnCall` from the current grant state without the listener firing a fresh request. A plain resume without the round trip must leave the stored value alone.

@@ -1,8 +1,12 @@
 package com.bralarex.luping.ui.page.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,10 +35,18 @@
   public final int permissionRequestCode = 17;
   public CheckBox callPauseSwitch;
   public QMUIGroupListView groupList;
+  private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+  private static final String STATE_AWAITING_SETTINGS = "awaitingPhonePermissionSettings";
+  private ControlSettingSwitchListener callPauseListener;
+  // true while the user is sent to the system app settings to grant the phone permission
+  private boolean awaitingPermissionSettings;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
     setContentView(R.layout.activity_control_setting);
 
     QMUITopBar topBar = findViewById(R.id.topbar);
@@ -82,7 +94,8 @@
     callPauseItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
     itemSwitch = callPauseItem.getSwitch();
     itemSwitch.setChecked(CommonUtils.getSettings().isPauseOnCall());
-    callPauseItem.getSwitch().setOnCheckedChangeListener(new ControlSettingSwitchListener(3, this));
+    this.callPauseListener = new ControlSettingSwitchListener(3, this);
+    callPauseItem.getSwitch().setOnCheckedChangeListener(callPauseListener);
     this.callPauseSwitch = callPauseItem.getSwitch();
 
     QMUICommonListItemView shakePauseItem = groupList.createItemView("摇动手机暂停录制");
@@ -115,14 +128,44 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (!awaitingPermissionSettings) {
+      return;
+    }
+    awaitingPermissionSettings = false;
+    CheckBox callSwitch = this.callPauseSwitch;
+    if (callSwitch == null) {
+      return;
+    }
+    boolean granted = checkSelfPermission(PHONE_STATE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    // the listener is detached so that syncing the switch does not ask for the permission again
+    callSwitch.setOnCheckedChangeListener(null);
+    callSwitch.setChecked(granted);
+    callSwitch.setOnCheckedChangeListener(callPauseListener);
+    CommonUtils.getSettings().setPauseOnCall(granted);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionSettings);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == this.permissionRequestCode) {
       CheckBox callSwitch = this.callPauseSwitch;
       if (callSwitch != null) {
-        callSwitch.setChecked(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        callSwitch.setChecked(granted);
         // an already checked switch fires no change, so the answer is stored here
         CommonUtils.getSettings().setPauseOnCall(callSwitch.isChecked());
+        if (!granted && grantResults.length > 0 && !shouldShowRequestPermissionRationale(PHONE_STATE_PERMISSION)) {
+          // the system no longer shows its prompt, so point the user to the app settings instead
+          showPermissionSettingsDialog();
+        }
       }
     }
   }
@@ -130,4 +173,24 @@
   public static final void showCountdownSheet(ControlSettingAct activity, View itemView) {
     new TimerSelectSheet(activity, new ControlSettingTextUpdater(activity, itemView)).build().show();
   }
+
+  private void showPermissionSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("需要电话权限")
+        .setMessage("来电时暂停录制需要读取电话状态的权限，请在系统设置中开启后返回")
+        .setPositiveButton("去设置", (dialog, which) -> openAppPermissionSettings())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void openAppPermissionSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    awaitingPermissionSettings = true;
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      awaitingPermissionSettings = false;
+    }
+  }
 }
